When working out the price after a change of the mileage deduction choice fails, the page still counts that choice as dealt with. Calling again with the same choice then does nothing, so the price can stay out of step with what the guest ticked. A failed recalculation should still reach the caller as it does today, but the next call should try again, whichever choice it brings.

updateMileageSelect compares the incoming choice with mileageSelected, stores the new value and only then calls priceFunction.refreshPriceAndRecalc(). If that call throws, the field already holds the new choice although no price was completed for it. The comparison is the only gate, so the failure leaves no trace and the next call with the same value is taken for a repeat. This matters only where something further up catches the exception and the page lives on; whether any caller does so still has to be checked. The method should not leave wrong state behind either way.

Take a fresh object, where mileageSelected is false. updateMileageSelect(true) stores true and the recalculation throws. A second updateMileageSelect(true) now compares true with true and returns without touching the price. With the new behaviour the first call also marks the price as stale before the exception goes on, so the second call passes the gate and recalculates. If it succeeds, the mark is gone and a third call with true does nothing, as a plain repeat should.

The obvious smaller fix is to put the old value back on failure, but that only helps one direction. After a failed true the field would be false again, and a guest who unticks the row would bring false, match the field and be skipped, even though the failed run may have left the price partly changed. Storing the choice only after success has the same gap. It also opens another: if the recalculation itself leads back into this method with the same choice, the field would still be old and the calculation would start again inside itself. So I keep storing the choice first and remember the failure in a separate field, mileagePriceStale.

The order around that field matters for the same reason. It is cleared before the recalculation starts, so a nested call with the same choice is still skipped, also during a retry, and it is set only when a RuntimeException comes out. I rethrow the same exception rather than wrap it, because a caller may depend on its type, and I do not swallow it, since a wrong price should not pass quietly. An Error is left alone; recovering from one is not this method's business. The signature is unchanged, and on the path without failures the price is worked out exactly when it is today.

A test should use a price function whose refreshPriceAndRecalc throws once. It should pin down that the exception arrives unchanged, that a following call recalculates with true and, in a separate case, with false, and that after a success the same choice triggers nothing more. A further case should call back into updateMileageSelect with the same choice from within the recalculation and expect a single run. The initial call with false on a fresh object should still do nothing.

@@ -28,6 +28,8 @@
     private final List<EnjoyOuterItem> enjoyItems = new ArrayList<>();
     private LinearLayout amountLayout;
     private boolean mileageSelected;
+    /** Working out the price for mileageSelected failed, so the price may not match the choice. */
+    private boolean mileagePriceStale;
 
     public HotelOrderEnjoyFunction(HotelOrderActivity activity, HotelOrderFillInPriceFunction priceFunction) {
         this.activity = activity;
@@ -109,11 +111,24 @@
         priceFunction.priceModelInfo.setCheckMileangeToCash(selected);
     }
 
-    /** The price is worked out again when the mileage deduction's choice changed. */
+    /**
+     * The price is worked out again when the mileage deduction's choice changed, or when working it
+     * out failed the last time. A failure goes on to the caller, and the next call tries again,
+     * whichever choice it brings.
+     */
     public void updateMileageSelect(boolean selected) {
-        if (selected != mileageSelected) {
-            mileageSelected = selected;
+        if (selected == mileageSelected && !mileagePriceStale) {
+            return;
+        }
+        mileageSelected = selected;
+        // Cleared before the price is worked out: a call from in there with the same choice
+        // must not start it once more.
+        mileagePriceStale = false;
+        try {
             priceFunction.refreshPriceAndRecalc();
+        } catch (RuntimeException e) {
+            mileagePriceStale = true;
+            throw e;
         }
     }
 
